The success handler of the system notice request in initData does everything inline: it hides the dialog, appends rows, refreshes the adapter and sends the read mark, all inside an anonymous callback with long generic signatures. Pull the list update and the read mark out into the activity so the callback only says what happens and in what order. Behaviour must stay exactly the same.

Today the anonymous WDNewNetServiceCallback in initData carries the whole success path in onSuccess. It hides the loading dialog, checks result.data for null, appends the array to mDatas, calls mAdapter.notifyDataSetChanged(), and then calls updateMessageNoticeStatus with MESSAGE_TYPE.SYSTEM.getType() and a NullNewNetServiceCallback built from MessageSystemActivity.this. Explanatory comments about appending versus replacing and about the read mark are mixed in with these steps. The callback's other two methods only hide the dialog. The real work is therefore buried in a deeply indented block that mostly exists to satisfy the callback type. The list update and the read mark are two separate concerns of this screen, and neither depends on the Call or Response objects.

I want two private methods on the activity. showNotices takes the MessageSystemModel array, appends it when it is not null, and notifies the adapter. markSystemNoticesRead sends the read status for the system category. onSuccess then shrinks to hiding the dialog, showing the notices and marking them read, in that order. Inside an activity method the outer-class qualifier is no longer needed, so the NullNewNetServiceCallback gets plain this. That is the same instance MessageSystemActivity.this referred to. The comments move with the code they describe: the null and append notes go on showNotices, and the remark that the read mark is sent only on success stays at the call site, because that is where the success-only ordering lives.

I considered folding doHideLoadingDialog into a shared helper for all three callback paths. On the failure paths that would only wrap one call in another name, which makes nothing simpler, so those paths stay as they are. I also leave append-instead-of-replace alone even though a second initData would duplicate rows. Changing that would alter behaviour, and this is a pure restructuring. The comment keeps saying so. The failure comment, which says neither failure path sends the read mark, is still true.

The order of effects must be kept exactly: dialog hidden first, then rows appended, then the adapter notified, then the read request sent. A test should pin that order down, and it should check that neither failure path touches mDatas or calls updateMessageNoticeStatus. Nothing outside this activity calls these steps, and MessageActivity only starts the screen by class, so no other code is affected.

Take a success with a two-element array on an empty list. Before and after the change, mDatas goes from zero to two entries, the adapter is notified once, and one read request is sent for the system type. With result.data null, mDatas stays as it was both before and after, notifyDataSetChanged is still called, and the read request is still sent. The only difference is where those lines live.

@@ -87,17 +87,10 @@
             @Override
             protected void onSuccess(Call<ResponseData<MessageSystemModel[]>> call, Response<ResponseData<MessageSystemModel[]>> response, ResponseData<MessageSystemModel[]> result) {
                 doHideLoadingDialog();
-                // A null data field adds nothing, but the list is still notified.
-                if (result.data != null) {
-                    mDatas.addAll(Arrays.asList(result.data));
-                }
-                // Rows are appended rather than replaced, so running initData again would
-                // duplicate them. The read mark that follows is sent only on success, so a failed
-                // load leaves system notices unread.
-                mAdapter.notifyDataSetChanged();
-                // 已读
-                APINewUtil.getUtil().updateMessageNoticeStatus(MESSAGE_TYPE.SYSTEM.getType(),
-                        new NullNewNetServiceCallback<>(MessageSystemActivity.this));
+                showNotices(result.data);
+                // The read mark is sent only on success, so a failed load leaves system notices
+                // unread.
+                markSystemNoticesRead();
             }
 
             // Both failure paths only hide the dialog, and neither sends the read mark.
@@ -117,4 +110,24 @@
     public int getLayoutId() {
         return R.layout.activity_message_list;
     }
+
+    /**
+     * Appends the fetched notices to the list the adapter holds and refreshes the rows. A null
+     * array adds nothing, but the list is still notified. Rows are appended rather than replaced,
+     * so running initData again would duplicate them.
+     */
+    private void showNotices(MessageSystemModel[] notices) {
+        if (notices != null) {
+            mDatas.addAll(Arrays.asList(notices));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已读：tells the server that the system category has been read.
+     */
+    private void markSystemNoticesRead() {
+        APINewUtil.getUtil().updateMessageNoticeStatus(MESSAGE_TYPE.SYSTEM.getType(),
+                new NullNewNetServiceCallback<>(this));
+    }
 }
